The wrapper states the same things more than once. Task construction is spelled out in both newTaskFor overrides, every submit override casts its result to ObservableFuture and then hands it back as a plain Future, and submitCallable repeats the Callable submit. close is hard to follow because its shutdown, waiting and interrupt handling sit several levels deep around a flag that shadows isTerminated(). Please simplify this so each decision lives in one place and close reads top to bottom. Signatures, returned task type, common pool exemption and interrupt behaviour must stay exactly as they are.

The class has one decision about tasks, namely that every submitted piece of work becomes a FutureTaskImpl, and one about closing, namely that close waits until the delegate is finished. Both are currently written in a way that makes them look like several decisions. I want each to appear once, without altering anything a caller can see.

Starting with tasks, newTaskFor(Callable) returns new FutureTaskImpl(callable), and newTaskFor(Runnable, Object) returns new FutureTaskImpl(Executors.callable(runnable, obj)). The second is just the first applied to an adapted argument. If someone changes how the task is built, they have to remember both constructors, and the comment about both submit paths producing the same type is only true as long as they do. Routing the Runnable form through the Callable form makes that comment true by construction.

The casts are the next oddity. All three submit overrides are declared to return Future, yet each casts the result of super.submit to ObservableFuture first. The cast widens straight back on return, so the compiler gives the caller nothing for it. At run time it could only fail if FutureTaskImpl stopped being an ObservableFuture, and the comment in submitCallable already names that as the condition its own cast relies on. The one method that really needs the cast is submitCallable, because its declared return type is ObservableFuture.

So I keep the cast in submitCallable and let the three overrides return what super.submit gives them. submitCallable can also call submit(callable) rather than super.submit(callable), since both do the same thing. The Callable override is final, so no subclass can slip different behaviour in between, and the parameter's static type is Callable, so overload resolution picks that override and not the Runnable one.

With the casts gone, the overrides only forward, and it is tempting to delete them. I decide against that. They are final and declare a raw Future, whereas the inherited methods are generic: a caller that assigns the result of submit(runnable) to a Future<String> gets an unchecked warning today and would get a compile error against Future<?>. ScheduledExecutorWrapper extends this class and also implements ScheduledExecutorService, so these signatures are part of what it inherits. Narrowing the return types to ObservableFuture would be the opposite option, but that widens the public promise, which is not a simplification.

Now close. The body is wrapped in a test that the delegate is not the common pool, then in a test that it is not terminated, and only then does the work begin. Inside, a local called isTerminated shares its name with the method, is read at the top of an endless loop, and is assigned inside a try. The reader has to track that flag across the exception path to see that the loop ends only when awaitTermination returns true.

Both outer tests are reasons to do nothing, so they combine into one early return: the delegate is ForkJoinPool.commonPool(), or isTerminated() already holds. The order matters slightly, and I keep it: the pool comparison comes first and short-circuits, so isTerminated() is still not consulted for the common pool. The existing comment about the shared pool sits directly above the condition and still explains it.

The waiting loop moves into a private method, awaitDelegateTermination, which blocks and returns whether an interrupt was swallowed. That leaves close as a short sequence: leave if there is nothing to do, shut down, wait, restore the interrupt status if needed. I considered keeping the loop inline and only flattening the outer tests, but then the interrupted flag and the retry logic would still sit between shutdown and the restore. Being private, the helper adds nothing to what subclasses or callers can reach.

Dropping the flag is safe because on entry to the loop it is always false: the work only starts when isTerminated() has just returned false. The present loop therefore always reaches awaitTermination on its first pass, and so does the new one, even if the delegate happens to finish during shutdown. After an InterruptedException the flag keeps its old value, which is false, so the present loop goes round again, and the new loop does the same by simply falling out of the catch.

Take a delegate that is still running, where the first awaitTermination throws InterruptedException and the second returns true. Under the present lines the flag is false, shutdown runs, the exception triggers shutdownNow and sets interrupted to true, the second call sets the flag to true, the next pass breaks, and the thread is interrupted again. Under the new lines shutdown runs, the exception triggers shutdownNow and sets interrupted to true, the second call makes the helper return true, and close interrupts the thread. The calls on the delegate come in the same order. If a second interrupt arrives in between, interrupted is already true in both forms, so shutdownNow is not repeated.

For tasks, take submit(runnable, "done"). Today super.submit asks newTaskFor(runnable, "done"), which constructs a FutureTaskImpl around a callable that runs the runnable and yields "done"; the result is cast and returned as Future. Afterwards the same adapted callable goes to newTaskFor(Callable), which constructs the FutureTaskImpl, and the same kind of object comes back. A null runnable still fails in the same library code, because neither super.submit nor Executors.callable is replaced by anything of ours.

Three comments need care. The class comment says the submit overrides cast to ObservableFuture, which stops being true, so it should say that they return a plain Future and that submitCallable does the cast. The remark in submitCallable speaks of super.submit and has to speak of submit. The comment on the interrupt restore says the status was swallowed above, and since the waiting now happens in the helper, it should say it was swallowed while waiting.

A test worth having would pin behaviour rather than structure. For tasks, all three submit forms and submitCallable should return an object that is an ObservableFuture, and the two-argument form should yield its given result. For close, a stub delegate whose awaitTermination returns false, then throws twice, then returns true should see one shutdown, one shutdownNow and four waits, with the calling thread interrupted afterwards. Two more cases cover the early return: an already terminated delegate receives no shutdown call, and a wrapper around the common pool returns at once and leaves the pool usable.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExecutorService so that execute and the lifecycle calls go straight to the delegate,
- * while task wrapping goes through AbstractExecutorService. Both newTaskFor overrides build a
- * FutureTaskImpl, which the submit overrides then cast to ObservableFuture. close shuts the
- * delegate down and blocks until it ends, but leaves the shared common ForkJoinPool untouched.
+ * while task wrapping goes through AbstractExecutorService. Both newTaskFor overrides yield a
+ * FutureTaskImpl, which the submit overrides return as a plain Future and submitCallable casts to
+ * ObservableFuture. close shuts the delegate down and blocks until it ends, but leaves the shared
+ * common ForkJoinPool untouched.
  */
 package unnamed;
 
@@ -20,9 +21,9 @@
    public final ExecutorService delegate;
 
    public final ObservableFuture submitCallable(Callable callable) {
-      // super.submit builds its task through newTaskFor, so the cast holds only while
-      // FutureTaskImpl is an ObservableFuture.
-      return (ObservableFuture) super.submit(callable);
+      // submit returns a task built by newTaskFor, so the cast holds only while FutureTaskImpl is
+      // an ObservableFuture.
+      return (ObservableFuture) submit(callable);
    }
 
    @Override
@@ -34,31 +35,32 @@
    public final void close() {
       // The common pool is shared by the whole process, so closing this wrapper must not shut it
       // down.
-      if (this.delegate != ForkJoinPool.commonPool()) {
-         boolean isTerminated = isTerminated();
-         if (!isTerminated) {
-            shutdown();
-            boolean interrupted = false;
-            // Waits in one-day slices, and the loop exits only once awaitTermination reports true.
-            while (true) {
-               if (isTerminated) {
-                  break;
-               }
-               try {
-                  isTerminated = awaitTermination(1L, TimeUnit.DAYS);
-               } catch (InterruptedException e) {
-                  // The first interrupt escalates to shutdownNow to cancel running tasks. Later
-                  // interrupts just keep waiting.
-                  if (!interrupted) {
-                     shutdownNow();
-                     interrupted = true;
-                  }
-               }
+      if (this.delegate == ForkJoinPool.commonPool() || isTerminated()) {
+         return;
+      }
+      shutdown();
+      if (awaitDelegateTermination()) {
+         // Restores the interrupt status swallowed while waiting, so the caller still sees it
+         // after close returns.
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   // Blocks until the delegate ends and reports whether an interrupt was swallowed on the way.
+   private boolean awaitDelegateTermination() {
+      boolean interrupted = false;
+      // Waits in one-day slices, and the loop exits only once awaitTermination reports true.
+      while (true) {
+         try {
+            if (awaitTermination(1L, TimeUnit.DAYS)) {
+               return interrupted;
             }
-            if (interrupted) {
-               // Restores the interrupt status swallowed above, so the caller still sees it after
-               // close returns.
-               Thread.currentThread().interrupt();
+         } catch (InterruptedException e) {
+            // The first interrupt escalates to shutdownNow to cancel running tasks. Later
+            // interrupts just keep waiting.
+            if (!interrupted) {
+               shutdownNow();
+               interrupted = true;
             }
          }
       }
@@ -81,6 +83,7 @@
 
    @Override
    public final RunnableFuture newTaskFor(Callable callable) {
+      // The only place that picks the task type; the Runnable overload ends up here as well.
       return new FutureTaskImpl(callable);
    }
 
@@ -98,7 +101,7 @@
    public final Future submit(Runnable runnable) {
       // AbstractExecutorService routes this through newTaskFor(Runnable, Object) with a null
       // result.
-      return (ObservableFuture) super.submit(runnable);
+      return super.submit(runnable);
    }
 
    @Override
@@ -108,19 +111,19 @@
 
    @Override
    public final RunnableFuture newTaskFor(Runnable runnable, Object obj) {
-      // Wraps the runnable as a Callable that returns obj, so both submit paths produce the same
-      // FutureTaskImpl type.
-      return new FutureTaskImpl(Executors.callable(runnable, obj));
+      // Wraps the runnable as a Callable that returns obj, so both submit paths share the task
+      // construction in newTaskFor(Callable).
+      return newTaskFor(Executors.callable(runnable, obj));
    }
 
    @Override
    public final Future submit(Runnable runnable, Object obj) {
-      return (ObservableFuture) super.submit(runnable, obj);
+      return super.submit(runnable, obj);
    }
 
    @Override
    public final Future submit(Callable callable) {
-      return (ObservableFuture) super.submit(callable);
+      return super.submit(callable);
    }
 
    public DelegatingExecutorService(ExecutorService executorService) {
